Touches on a playing video do not reach the player as complete gestures. Drags never arrive as movement, so the player's seek bar cannot be dragged in forced full screen. A finger that goes down on the video and lifts outside it leaves the player without an end to the touch. When a reader pans or pinches the page starting on an inline video, the player can take it for a tap and pause. The player should get every gesture that starts on the video from beginning to end, and inline drags and pinches should belong to the page alone. Plain taps must keep working.

The overlay that covers the parent decides event by event what the WebView gets. In `onTouchEvent` it checks that the action is not `ACTION_MOVE` and that the event lies strictly inside the rectangle held in `mViewParams`. If both hold, it copies the event, shifts the copy into WebView coordinates and dispatches it. It has no memory of the gesture the event belongs to, and every symptom in the task follows from that.

The first consequence is that the WebView never sees movement in either mode. In forced full screen nothing else receives the touch, because the page content is only served when `mForceFullScreen` is false. A drag along the player's seek bar therefore arrives as a press and, at best, a release somewhere else. The player has no movement to follow.

The second consequence is an unbalanced stream. Take margins 100 and 50 with a size of 400 by 225. A press at (150, 80) is forwarded as (50, 30). If the finger then slides up and lifts at (150, 40), the y value is not greater than the top margin of 50, so the release is dropped. The WebView keeps a press that never ends. The reverse also happens: a press outside the rectangle and a release inside it deliver a release without a press.

The third consequence is the most irritating one for a reader. Inline, the page content receives the same touchscreen events, so a drag that starts on the video pans the page. The rectangle probably follows the page while it pans, since the overlay reads the margins afresh for each event. If the finger goes from (150, 80) to (300, 200) and the margins move along to 250 and 170, the release is forwarded as (50, 30). That is exactly where the press was, so the WebView sees a clean tap and the player may pause.

Simply dropping the `ACTION_MOVE` condition would not be enough. Movement would then stop at the edge of the rectangle, and the release outside would still be lost. Inline it would also give the page and the WebView the same drag at the same time. The decision has to be made once, on `ACTION_DOWN`, and then hold for the whole gesture.

I therefore give the overlay its own class, `GestureOverlay`, with a little state. On `ACTION_DOWN` it applies the same strict bounds as today and records in `videoGesture` whether the video owns the gesture. From then on an owned gesture is forwarded whatever its position, and a gesture that starts elsewhere is never forwarded. `ACTION_UP` and `ACTION_CANCEL` end the ownership.

The overlay also records the rectangle's offset at the press and uses it for the rest of the gesture. Reading the margins for every event is what lets a pan look like a tap, because the shift cancels the finger's movement. With a fixed offset, the coordinates the WebView sees change only when the finger moves. A layout change during the gesture cannot make them jump.

Inline, two parties want the drag, and I leave it to the page. That matches what a reader sees today, since panning over a video already moves the page. The overlay measures the distance from the press in its own coordinates and compares it with the platform's `scaledTouchSlop`. Once the distance exceeds the slop, or a second pointer is down, the WebView gets `ACTION_CANCEL` and nothing more from that gesture. With a slop of 24 pixels, a move from (150, 80) to (180, 80) covers 30 pixels and hands the gesture over. The later release at (300, 200) no longer reaches the WebView.

In forced full screen that check is skipped, because there is no page to compete with. Suppose the video is 1800 pixels high with zero margins, and the finger presses at (200, 1700), moves to (500, 1705) and lifts at (600, 1850). Today only the press arrives, because the move is excluded and the release lies below the rectangle. With ownership fixed at the press, all three events arrive. Additional pointers are forwarded as well, since `offsetLocation` shifts every pointer in the event.

Taps must come through unchanged. A real tap stays within the slop, so its press and release are forwarded, along with any small movement between them. The synthetic tap after each page load presses and lifts at the rectangle's centre, so its distance is zero and it also passes. The page content still receives every touchscreen event after the WebView has been served, in the same order as now, including those of an inline tap.

Two other places can cut a gesture short. When `onShowCustomView` hides the inline WebView, a finger may still be down on it, so I cancel the gesture before the visibility changes. When `clearView` blanks the page and takes the overlay out of the parent, the same applies, and I cancel before the page is torn down. Both use the same method as the inline handover, and it does nothing when the video owns no gesture.

The order inside the forwarding method matters a little. Ownership is cleared before the final event is dispatched, not after it. If handling the release were ever to lead back into one of the cancelling paths, the WebView would otherwise get a cancel after its release. Each forwarded copy is recycled once it has been dispatched, which matters more now that movement is copied too.

The page content is taken with `getChildAt(0)`, which returns null for an empty container. Today that only matters when a touchscreen event is passed through inline, and forced full screen never touches the value. I declare the constructor parameter as nullable, so that building the overlay does not become stricter than it is now. An inline touch over an empty container is then simply not passed on.

A test should drive the overlay with hand-made events and record what the WebView receives. It should pin down that an inline tap gives a press and a release at shifted coordinates, and that an inline drag gives a press followed by exactly one cancel, even when the layout params change halfway. A second pointer inline should give the same cancel. A forced full-screen drag that ends outside the rectangle should arrive complete, and a gesture that starts outside should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a video in a WebView placed over a rectangle of the newspaper page. Bare ids become
  * YouTube embed URLs. Construction inflates the layout and inserts a full-size overlay into the
- * parent, which forwards taps inside the rectangle to the WebView and passes touchscreen events to
- * the page content. setLayoutParams stores the params that the overlay and the emulated click use
+ * parent, which hands each gesture that starts inside the rectangle to the WebView as a whole and
+ * passes touchscreen events to the page content. An inline drag or pinch is left to the page, and
+ * the WebView gets a cancel instead. setLayoutParams stores the params that the overlay and the
+ * emulated click use
  * to test hits, so it must run before any touch. Each page load ends with a synthetic tap at the
  * rectangle's centre and an analytics event. In forced full-screen mode the view fills the screen,
  * and full-screen requests cancel instead.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,7 +38,7 @@
     : BaseVideoView(context) {
 
     private lateinit var mWebView: WebView
-    private lateinit var mGestureView: View
+    private lateinit var mGestureView: GestureOverlay
     private lateinit var mViewParams: CoordinatorLayout.LayoutParams
     private val analytics = ServiceLocator.getInstance().analyticsTracker
 
@@ -98,6 +101,99 @@
         return false
     }
 
+    /**
+     * Overlay that decides on ACTION_DOWN whether a gesture belongs to the video and keeps that
+     * decision until the gesture ends. Inline, a drag beyond the touch slop or a second pointer
+     * hands the gesture over to the page; in forced full-screen mode the video keeps all of it.
+     */
+    private inner class GestureOverlay(context: Context, private val pageContent: View?) : View(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // True from an ACTION_DOWN inside the rectangle until the WebView got an up or a cancel.
+        private var videoGesture = false
+        private var gestureDownTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+
+        // Offset of the rectangle at ACTION_DOWN. It stays fixed for the whole gesture, because a
+        // rectangle that follows the finger would make a drag look like a tap to the WebView.
+        private var videoLeft = 0f
+        private var videoTop = 0f
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            forwardToVideo(event)
+
+            if (event.source == InputDevice.SOURCE_TOUCHSCREEN) {
+                // Pass touchscreen events through to the page content underneath
+                if (!mForceFullScreen)
+                    pageContent?.dispatchTouchEvent(event)
+            }
+
+            // Every event is consumed, so touches reach other views only through the explicit
+            // forwarding above.
+            return true
+        }
+
+        /**
+         * Ends the gesture for the WebView with ACTION_CANCEL, so that it is not taken for a tap.
+         * Does nothing when the video owns no gesture.
+         */
+        fun cancelVideoGesture() {
+            if (!videoGesture)
+                return
+
+            videoGesture = false
+
+            val cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mWebView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun forwardToVideo(event: MotionEvent) {
+            val action = event.actionMasked
+
+            if (action == MotionEvent.ACTION_DOWN)
+                beginGesture(event)
+
+            if (!videoGesture)
+                return
+
+            if (!mForceFullScreen && isPageGesture(event)) {
+                cancelVideoGesture()
+                return
+            }
+
+            // Cleared before dispatching, so that no cancel can follow the final event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                videoGesture = false
+
+            // The copy is shifted into WebView-local coordinates: a tap at (150, 80) with
+            // margins (100, 50) arrives at (50, 30).
+            val videoEvent = MotionEvent.obtain(event)
+            videoEvent.offsetLocation(-videoLeft, -videoTop)
+            mWebView.dispatchTouchEvent(videoEvent)
+            videoEvent.recycle()
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            gestureDownTime = event.downTime
+            downX = event.x
+            downY = event.y
+            videoLeft = mViewParams.leftMargin.toFloat()
+            videoTop = mViewParams.topMargin.toFloat()
+            videoGesture = downX > videoLeft && downX < videoLeft + mViewParams.width &&
+                downY > videoTop && downY < videoTop + mViewParams.height
+        }
+
+        private fun isPageGesture(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return event.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     private fun initView(context: Context, parentView: ViewGroup, viewRect: RectF) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.webview_video_view, this)
@@ -111,32 +207,7 @@
         // against the video rectangle.
         val viewParams = CoordinatorLayout.LayoutParams(parentView.width, parentView.height)
 
-        mGestureView = object : View(context) {
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                // Non-move events strictly inside the rectangle are copied and shifted into
-                // WebView-local coordinates: a tap at (150, 80) with margins (100, 50) arrives at
-                // (50, 30).
-                if (event.action != MotionEvent.ACTION_MOVE && event.x > mViewParams.leftMargin && event.x < mViewParams.width + mViewParams.leftMargin &&
-                    event.y > mViewParams.topMargin && event.y < mViewParams.height + mViewParams.topMargin) {
-                    val dispatchEvent = MotionEvent.obtain(event)
-
-                    dispatchEvent.setLocation(dispatchEvent.x - mViewParams.leftMargin,
-                        dispatchEvent.y - mViewParams.topMargin)
-
-                    mWebView.dispatchTouchEvent(dispatchEvent)
-                }
-
-                if (event.source == InputDevice.SOURCE_TOUCHSCREEN) {
-                    // Pass touchscreen events through to the page content underneath
-                    if (!mForceFullScreen)
-                        imageView.dispatchTouchEvent(event)
-                }
-
-                // Every event is consumed, so touches reach other views only through the explicit
-                // forwarding above.
-                return true
-            }
-        }.apply { this.layoutParams = viewParams }
+        mGestureView = GestureOverlay(context, imageView).apply { this.layoutParams = viewParams }
 
         // Index 1 puts the overlay just above the parent's first child.
         parentView.addView(mGestureView, 1)
@@ -175,6 +246,9 @@
                     if (handleForceModeSwitch()) {
                         return
                     }
+
+                    // A finger may still be down on the inline WebView that is about to be hidden.
+                    mGestureView.cancelVideoGesture()
 
                     mCustomView = view
                     mWebView.visibility = View.GONE
@@ -219,9 +293,10 @@
 
     /**
      * Blanks the page through a javascript URL and removes the overlay from the given parent; the
-     * WebView itself stays inside this view.
+     * WebView itself stays inside this view. A gesture still on the video is cancelled first.
      */
     fun clearView(parent: ViewGroup) {
+        mGestureView.cancelVideoGesture()
         mWebView.clearCache(true)
         mWebView.clearHistory()
         mWebView.loadUrl("javascript:document.open();document.close();")
